The track timetable's local start times are only tested for India, where the sprint shootout falls in the evening, ahead of UTC. A wrong conversion for zones behind UTC, or a wrong morning label, could go unnoticed. Please cover a morning start in such a zone too.

The existing timetable test sets the default zone to Asia/Kolkata before it starts the app. Its comment gives the arithmetic: the sprint shootout at Vallorca starts at 14:30 UTC, which is 20:00 in India. That covers a positive offset and an evening hour. It says nothing about a zone behind UTC or about a start before noon, so a timetable that mishandled a negative offset or always printed PM could still give the right answer for India.

I want a second test that follows the same path to the track under a zone behind UTC. America/Phoenix suits this, because it stays at UTC-7 all year. The class comment puts round 4 two weeks ahead, so its date moves with the day the test runs. In a zone with daylight saving time, the expected hour would then depend on the season. I prefer a separate test to switching the zone halfway through the existing one, because the app may well keep times it has already formatted. Setting the zone before startAtHome avoids that question.

In numbers, 14:30 UTC is 20:00 in Asia/Kolkata and 07:30 in America/Phoenix, so the new test waits for "07:30 AM". If the offset were applied with the wrong sign, the time would be 21:30, or "09:30 PM". If the label were always PM, the screen would read "07:30 PM". Neither contains the expected text. The leading zero is pinned down as well, and so are minutes other than zero, which the 20:00 start in India does not exercise.

The new test changes the process-wide default zone too, so it relies on the same cleanup. The zone field is saved when the test instance is built, and the file header says that the @After hook restores the default, so no new teardown is needed. Both comments speak of a single timetable test that moves the zone, which stops being true, so they have to become plural. The India case keeps its zone and its place in the class.

@@ -2,7 +2,7 @@
  * Exercises home, the schedule, track details and each result screen by tapping through the
  * running app, with AppHost serving a fixed season of rounds, sessions and timings. Each test
  * starts the app via AppScreen and stops the host afterwards. The default time zone is restored in
- * the same @After hook, because the timetable test moves it. Cards and rows are read as the text
+ * the same @After hook, because the timetable tests move it. Cards and rows are read as the text
  * list of the merged node around one label, so a single assertion covers a whole card, and round
  * 2's result is the shared starting point for the result tests.
  */
@@ -40,7 +40,7 @@
     private val screen = AppScreen(compose)
     /**
      * Saved when the test instance is built, so stop() can undo the zone change made by the
-     * timetable test.
+     * timetable tests.
      */
     private val zone = TimeZone.getDefault()
 
@@ -223,6 +223,22 @@
     }
 
     @Test
+    fun trackDetails_showAMorningStart_inAZoneBehindUtc() {
+        // Vallorca's sprint shootout, 14:30 UTC, is at 07:30 in Phoenix. That zone has no summer
+        // time, so the answer holds whatever the date two weeks ahead is.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"))
+        screen.startAtHome()
+        screen.click("Schedule")
+        screen.waitForText("Round 3")
+        screen.scrollTo("Round 4")
+        screen.click("Round 4")
+        screen.waitForText("Number of laps")
+        screen.scrollTo("Sprint shootout")
+        // A time before noon keeps its leading zero and reads AM.
+        screen.waitForText("07:30 AM")
+    }
+
+    @Test
     fun trackDetails_showTheTimetableInLocalTime_andOpenAPastEdition() {
         // Vallorca's sprint shootout starts at 14:30 UTC: 20:00 in India.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
